The legal menu can end up with labels in two languages. After the detail screen switches language, each button is relabelled only if the new language's document has a policy of that type. Any button without a match, and every button when the document fails to load, keeps the title from the previous language. In addition, a successful result without a language extra, or with no intent at all, wipes out the menu's language or crashes. Each button should show either its title in the current language or its original layout text. A result that carries no language should leave the menu as it is.

The menu sets its three button labels through `bindDocument`. That method returns early when the document is null. Otherwise it calls `setButtonText` once per policy type. `setButtonText` looks for the first policy whose type matches the enum identifier and sets that title. With no match it does nothing. Its comment says the button then "keeps its layout text". That is only true on the first bind in `onCreate`, when the labels still come from the layout.

After `onActivityResult` reloads the document for a new language, "does nothing" means the button keeps whatever the previous bind put there. Suppose the menu starts in "en" and every policy is found. The user then picks "de" on the detail screen, and the German document has Cookie and Terms entries but no Privacy entry. Today the cookie and terms buttons switch to German while the privacy button keeps its English title. The same happens to all three buttons if `LegalDocument.load` returns null for "de": the menu then shows English titles while `language` is already "de", so a tap opens German detail screens under English labels.

The fix is to give `setButtonText` something to fall back on that does not depend on earlier binds: the text the layout gave each button. `onCreate` inflates the layout fresh every time, so reading `getText()` right after `findViewById` and before the first bind captures the layout text reliably. I keep these in three `CharSequence` fields, one per button. `setButtonText` takes the fallback as an extra parameter. It returns as soon as it sets a matched title and otherwise sets the fallback.

`bindDocument` follows the same rule when the document is null. It uses an empty policy array, so every button falls back to its layout text. During `onCreate` this changes nothing visible, since the labels are already the layout text at that point. After a language switch it stops stale titles from surviving. The comment in `bindDocument` that says a null document leaves the labels unchanged becomes false, so I replace it. I also correct the comment on `setButtonText`.

I considered the alternative the code hints at: refuse the new language in `onActivityResult` when its document does not load. That would keep the menu consistent, but it would silently ignore the language the user chose on the detail screen, and later `showPolicy` calls would open the old language. The fallback approach respects the choice and only makes the labels honest. It also covers the partial-document case, which refusing the language would not.

The second weakness is in `onActivityResult` itself. It assumes that every `RESULT_OK` for request 777 carries an intent with a "LegalLanguage" extra. The extra is meant for the back press after a language switch. If the detail screen finishes with `RESULT_OK` and no intent, `data.getStringExtra` throws a `NullPointerException`. If it returns an intent without the extra, `language` becomes null and the document is loaded for null. Every later `showPolicy` then receives null. `onSaveInstanceState` also stores null, so after recreation the menu quietly falls back to the intent's locale tag and loses the language the user had chosen. The sensible reading of a result without a language is "nothing changed". So the branch now needs a non-null `data` and a non-null extra before it touches `language` or rebinds.

Subclasses implement `showPolicy(LegalPolicyType, String)` and probably start the detail screen with request code 777. Neither the abstract signature nor the request code changes. The click handlers stay public with their `View` parameter, so layout `onClick` bindings keep working. The saved-state key and its meaning stay the same. The new fields are private, and `setButtonText` is private, so widening its parameter list affects no other class.

Some edge cases need thought. A document whose policies all match behaves exactly as before. A document with duplicate types still uses the first match, because the loop returns on the first hit just as the old one broke. The layout text is captured once per activity instance. Recreation through saved state reinflates the layout, so the defaults are captured afresh before the saved language's document is bound. A result with the same language as the current one still reloads and rebinds, which is harmless.

A test should cover two cases with a document stub. In the first, start in one language with a full document, return a result whose language has a document missing one type, and check that the missing button shows its layout text. In the second, return a result whose document is null, and check that all three buttons show layout text. It should also deliver `RESULT_OK` with a null intent and with an intent lacking "LegalLanguage". It should check that nothing throws, that the labels stay the same, and that a later button tap passes the original language to `showPolicy`.

@@ -23,17 +23,23 @@
     private Button termsButton;
     private String language;
 
+    // Labels from the layout, used when the current document has no title for a button.
+    private CharSequence cookiesDefaultText;
+    private CharSequence privacyDefaultText;
+    private CharSequence termsDefaultText;
+
     /**
-     * Uses the first policy whose type equals the enum identifier; with no match, the button keeps
-     * its layout text.
+     * Uses the first policy whose type equals the enum identifier; with no match, the button shows
+     * the given fallback (its layout text), never a title left over from another language.
      */
-    private void setButtonText(Button button, LegalPolicyType type, LegalPolicy[] docs) {
+    private void setButtonText(Button button, CharSequence fallback, LegalPolicyType type, LegalPolicy[] docs) {
         for (LegalPolicy doc : docs) {
             if (doc.getType().contentEquals(type.identifier)) {
                 button.setText(doc.getTitle());
-                break;
+                return;
             }
         }
+        button.setText(fallback);
     }
 
     private void loadPolicy(LegalPolicyType type) {
@@ -64,10 +70,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Relabels the buttons in the language chosen on the detail screen.
-        if (requestCode == 777 && resultCode == RESULT_OK) {
-            language = data.getStringExtra("LegalLanguage");
-            LegalDocument menu = LegalDocument.load(this, language);
-            bindDocument(menu);
+        // A result without a language leaves the current language and labels as they are.
+        if (requestCode == 777 && resultCode == RESULT_OK && data != null) {
+            String selected = data.getStringExtra("LegalLanguage");
+            if (selected != null) {
+                language = selected;
+                LegalDocument menu = LegalDocument.load(this, language);
+                bindDocument(menu);
+            }
         }
     }
 
@@ -79,6 +89,11 @@
         cookiesButton = findViewById(R.id.legal_btn_cookies);
         privacyButton = findViewById(R.id.legal_btn_privacyPolicy);
         termsButton = findViewById(R.id.legal_btn_terms);
+
+        // Captured before any binding, so these are the layout's own labels.
+        cookiesDefaultText = cookiesButton.getText();
+        privacyDefaultText = privacyButton.getText();
+        termsDefaultText = termsButton.getText();
 
         // A saved language takes priority over the intent's locale tag.
         if (savedInstanceState != null && savedInstanceState.getString("LEGAL_LANGUAGE_IDENTIFIER") != null) {
@@ -94,13 +109,11 @@
     }
 
     private void bindDocument(LegalDocument menu) {
-        // A null document leaves the button labels unchanged.
-        if (menu != null) {
-            LegalPolicy[] docs = menu.getPolicies();
-            setButtonText(cookiesButton, LegalPolicyType.Cookie, docs);
-            setButtonText(privacyButton, LegalPolicyType.Privacy, docs);
-            setButtonText(termsButton, LegalPolicyType.Terms, docs);
-        }
+        // A null document resets every button to its layout text, so no label stays in an old language.
+        LegalPolicy[] docs = menu != null ? menu.getPolicies() : new LegalPolicy[0];
+        setButtonText(cookiesButton, cookiesDefaultText, LegalPolicyType.Cookie, docs);
+        setButtonText(privacyButton, privacyDefaultText, LegalPolicyType.Privacy, docs);
+        setButtonText(termsButton, termsDefaultText, LegalPolicyType.Terms, docs);
     }
 
     @Override
